A radio row only shows its selection through the small button inside it. The label looks the same whether or not the row is chosen, and a screen reader that lands on the row, which is the tap target, hears a plain clickable container with no checked state. The checked listener already calls applySelection(boolean) on the row, but the row offers nothing by that name. Please let the row present its selection: a bold label while selected, its usual typeface otherwise, and a radio button with its checked state for accessibility. A row whose button gets unchecked from elsewhere must not stay bold.

The row is the thing a user taps: the constructor makes it clickable and attaches a SwitchingClickListener with id 6, which toggles the radio button inside. Beyond that the row hands out its two children and takes no part in showing what is selected. Its label never reacts to the button, and to accessibility services the row describes itself as an ordinary LinearLayout that can be clicked. RadioCheckedListener already calls applySelection on the row with the button's isChecked() value, and the row has no method of that name for the call to land on.

So the entry point is settled by its caller: a public applySelection taking a boolean. I let it switch the label between bold and its regular typeface. That needs no new colours or drawables, and it leaves the background alone, which the constructor takes once from the cell position. Because the method changes something only when the requested state differs from the current one, repeated calls are harmless.

Relying on that call alone would leave a hole. The listener calls applySelection for the row it is handling, while the control remembers only the previous ToggleAbleRadioButton, not the row around it. When the previous button is unchecked, its row is probably never told, and its label would stay bold beside the newly chosen one. I therefore want the row to follow its own button. On Android a view that refreshes its drawable state notifies its parent through childDrawableStateChanged, and a CompoundButton refreshes that state after its checked value changes. Overriding that callback lets the row react however the button was changed. Setting an OnCheckedChangeListener on the button from inside the row would be the obvious alternative, but a button holds only one, and the control probably needs that slot for RadioCheckedListener.

That callback can arrive early. While the constructor inflates the layout, children may refresh before radioButton is assigned. Comparing the notifying child with the field covers this, since a real child is never equal to null, and it also ignores notifications from the label. A button that the layout marks as checked would be missed in that window, so the constructor applies the button's current state once, after both fields are set. The callback reaches the row only if the button is its direct child, which the row's own orientation and gravity suggest, but the layout is worth checking.

Restoring the typeface needs care. Asking a TextView for the NORMAL style while passing it the typeface it currently has does not undo bold, because the bold typeface is simply set again. I keep the typeface the label has at the moment of selection and pass that one back on deselection. Taking it then, and not at construction, respects any font the control applies after creating the row. The two-argument setTypeface with NORMAL also clears the synthetic bold that Android uses when a font has no bold face.

For accessibility I override onInitializeAccessibilityNodeInfo, report the RadioButton class name, and mark the node as checkable. The checked value is read from the button at that moment and not from the label state, so the node cannot drift from the control. If the inner button is focusable for screen readers in its own right, it may still be visited separately; I leave that as it is, since hiding it is a different decision.

Take two rows, A checked and B unchecked, and a tap on B after which the control unchecks A. Under the present lines both labels keep the same typeface throughout and both rows report checkable false. Under the new lines B's button becomes checked, B turns bold and its node reports checkable true and checked true; A's button becomes unchecked, A returns to its saved typeface and its node reports checked false. The listener's later applySelection(true) on B finds nothing left to do.

A test should pin that sequence, including unchecking A's button directly without calling applySelection on A. It should also check that selecting, deselecting and selecting again gives back the same regular typeface in between, that calling applySelection(true) twice does not save the bold typeface as the regular one, and that the node's checked value matches the button in both states. The existing getters and public fields keep their names and types, so callers that read radioButton or textView are unaffected.

@@ -7,9 +7,13 @@
 package app.radiorow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.telreto.android.R;
@@ -25,6 +29,9 @@
     public static final int DEFAULT_INDEX = 0;
     public final TextView textView;
     public final ToggleAbleRadioButton radioButton;
+    // Typeface the label had when the row was last selected, put back on deselection
+    private Typeface regularTypeface;
+    private boolean labelEmphasized;
 
     public VelmemexRadioRow(Context context, CellPosition listItemPosition) {
         super(context);
@@ -50,6 +57,8 @@
                 // Listener id 6 is the variant for this row type, and it is attached to the whole
                 // row, so taps anywhere on the row reach it.
                 setOnClickListener(new SwitchingClickListener(6, this));
+                // The layout may check the button before the fields above are assigned.
+                applySelection(radioButton.isChecked());
                 return;
             }
         }
@@ -65,4 +74,38 @@
     public final TextView getTextView() {
         return textView;
     }
+
+    // Shows the label in bold while the row is selected and in its regular typeface otherwise.
+    public final void applySelection(boolean selected) {
+        if (selected == labelEmphasized) {
+            return;
+        }
+        labelEmphasized = selected;
+        if (selected) {
+            regularTypeface = textView.getTypeface();
+            textView.setTypeface(regularTypeface, Typeface.BOLD);
+        } else {
+            // The current typeface is already bold, so the saved one has to be passed here.
+            textView.setTypeface(regularTypeface, Typeface.NORMAL);
+        }
+    }
+
+    // Follows the button when it is checked or unchecked without a call to applySelection.
+    // During inflation radioButton is still null and no child matches it.
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == radioButton) {
+            applySelection(radioButton.isChecked());
+        }
+    }
+
+    // The whole row is the tap target, so it is described as the radio button it acts for.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(radioButton.isChecked());
+    }
 }
